When stream metadata carries a video width or height, the player copies them into the video renderer and stops there. An application has no way to learn the video's size, whether to lay out the surface at the right aspect ratio or to react when a live stream changes resolution. Add a way to register an `OnVideoSizeChangedListener` that is told the new width and height whenever metadata changes them. Calls should arrive on the same thread as the other player events. Also let callers query the current video width and height at any time. Existing listeners and events must behave as they do now.

Today `onMetaData` reads the "height" and "width" properties from a script tag. For each one that is a positive number and differs from what the video renderer holds, it writes the integer value into `videoRenderer.height` or `videoRenderer.width` and sets a local `changed` flag. The flag is never read: the method ends right after the width check. So the player knows when the video dimensions change, but that knowledge never leaves the method. The existing `PlayerListener` receives starting, connecting, connected, video start, playing, stopped and error events through task classes posted on `handler`. None of those is tied to metadata.

The missing piece is therefore small and belongs to this class's own job. When `changed` is true, post an event carrying the new size. Also expose the size for callers who register late or simply want to poll. I considered adding a method to `PlayerListener`. But that interface lives elsewhere, and existing implementations such as the example and test listeners would stop compiling if it gained an abstract method. A separate, optional callback avoids breaking anyone. I make it a nested public interface, `OnVideoSizeChangedListener`, with one method, `onVideoSizeChanged(RTMPPlayer player, int width, int height)`, registered through `setOnVideoSizeChangedListener`. Passing null removes it.

The event has to reach the caller on the same thread as the other events, so it goes through `handler.post`. The other events use small task classes defined in sibling files. Rather than add a new file, I post an anonymous `Runnable` from a private `postVideoSizeChanged(width, height)` placed beside `postVideoStart`. The width and height are captured as final ints at posting time. The runnable then reads the values as they were when the metadata was applied, not whatever a later tag may have written by the time the handler runs. The listener field itself is read inside `run`. A listener removed between posting and running is then not called, and one installed in that window is. Both happen on the handler's thread, which is where callers normally call the setter.

In `onMetaData`, after both checks, `if (changed)` posts the event with `videoRenderer.width` and `videoRenderer.height`. When only one dimension changes, the event still carries both, which is what a layout needs. When metadata repeats the same size, nothing is posted, because `changed` stays false. A live stream that re-sends its metadata block therefore causes no churn.

For polling, `getVideoWidth` and `getVideoHeight` return `videoRenderer.width` and `videoRenderer.height`. Before any metadata arrives they return whatever the renderer holds at that point. I document that instead of inventing a sentinel. These fields are written on the play thread and would be read from the caller's thread without synchronisation. For two ints that only move forward to a new stream size, a slightly stale read is acceptable, and the event is the reliable channel.

An example with a metadata tag whose properties are width 1280.0 and height 720.0, while the renderer holds 640 by 360. Under the present lines, `videoRenderer.height` becomes 720, `videoRenderer.width` becomes 1280, `changed` becomes true, and nothing else happens. Under the new lines the same fields are set. In addition, a task is posted that calls the registered listener with the player, 1280 and 720, and the getters return 1280 and 720. If the next metadata tag carries the same 1280.0 and 720.0, both comparisons are false, so the fields stay put and nothing is posted.

A second example: metadata where "height" is 1080.0 but "width" is stored as something other than a Double. The height assignment happens first, and then the cast of width throws `ClassCastException`. The existing comment says that in the tag loop this is posted as an error and reading continues, and that for the first tag it ends the session. With the new lines the exception escapes before the `if (changed)` check, so no size event is posted for that tag, even though the height field moved. I keep that behaviour rather than reorder the checks. Reordering would change when the ClassCastException fires relative to the height write, and the error path is already documented. The next well-formed metadata tag that differs will report both values.

The first-tag path matters too. When the first tag after the FLV header is metadata, `playLoop` calls `onMetaData` before starting the renderers, so the size event may be posted before `onVideoStart`. That is fine and arguably useful: a layout can be sized before the first decoded frame. Nothing about renderer start order changes.

Sessions do not reset the dimensions. If a caller stops and starts the same stream, the renderer probably still holds the previous size, so the metadata compares equal and no event fires. The getters then still report the correct size, and I document that the event fires on change, which matches this. Resetting the renderer fields at session start would alter state the renderers use, and that is outside what is asked.

The class header comment says script tags update the video dimensions and that events reach "the listener". I extend it to say that a change is reported to the size listener if one is set and that events reach the listeners through the handler, so it stays accurate. The new field gets a short comment saying it is notified on the handler's thread. No import is needed, since `Runnable` is in `java.lang`.

Callers keep compiling and behaving the same. `setListener`, `startPlay`, `stopPlay`, `setBufferTime`, `setScreenOnWhilePlaying`, `setVolume` and `isPlaying` are untouched, and no existing event changes order or content. The only new posts happen when metadata changes the size, and they do nothing when no size listener is registered.

A test should feed `onMetaData` a script tag with width and height set, then run the main looper. It should assert that the size listener was called once with those integers and that the getters agree. It should then feed the same values again and assert no second call, and feed a different height and assert a call carrying the unchanged width with the new height. It should also check that setting the listener to null before the looper runs suppresses the pending call. Finally, a metadata tag with zero or missing dimensions should produce no call.

@@ -2,8 +2,9 @@
  * Plays an RTMP stream carrying FLV. startPlay sets playing and starts a thread that runs
  * playSession, which connects with retries and then runs playLoop. playLoop finds the FLV
  * signature, reads the header and then reads tags in a loop: audio tags go to the AudioRenderer,
- * video tags to the VideoRenderer, and script tags update the video dimensions. Events reach the
- * listener through a Handler created on the thread that constructed the player. stopPlay clears
+ * video tags to the VideoRenderer, and script tags update the video dimensions; a change of the
+ * dimensions is reported to the size listener, if one is set. Events reach the listeners through
+ * a Handler created on the thread that constructed the player. stopPlay clears
  * playing and closes the client; both the read loop and the renderers check isPlaying.
  */
 package com.braravel.play;
@@ -37,6 +38,10 @@
 
 	String url;
 	PlayerListener listener;
+	/**
+	 * Told on the handler's thread when stream metadata changes the video width or height.
+	 */
+	OnVideoSizeChangedListener sizeListener;
 	VideoRenderer videoRenderer;
 	AudioRenderer audioRenderer;
 	Handler handler = new Handler();
@@ -74,6 +79,22 @@
 
 	public SurfaceHolder getSurface() {
 		return this.surface;
+	}
+
+	/**
+	 * Returns the video width last taken from stream metadata. Before any metadata arrives this
+	 * is whatever the video renderer holds.
+	 */
+	public int getVideoWidth() {
+		return videoRenderer.width;
+	}
+
+	/**
+	 * Returns the video height last taken from stream metadata. Before any metadata arrives this
+	 * is whatever the video renderer holds.
+	 */
+	public int getVideoHeight() {
+		return videoRenderer.height;
 	}
 
 	public void setVolume(float volume) {
@@ -245,6 +266,9 @@
 			changed = true;
 		}
 
+		// Both dimensions are reported together, even when only one of them changed.
+		if (changed)
+			postVideoSizeChanged(videoRenderer.width, videoRenderer.height);
 	}
 
 	private void postStarting() {
@@ -261,6 +285,21 @@
 
 	protected void postVideoStart(VideoParam params) {
 		handler.post(new VideoStartTask(this, params));
+	}
+
+	/**
+	 * The size is captured when posting. The size listener is read when the task runs, so one
+	 * removed in between is not called.
+	 */
+	private void postVideoSizeChanged(final int width, final int height) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnVideoSizeChangedListener target = sizeListener;
+				if (target != null)
+					target.onVideoSizeChanged(RTMPPlayer.this, width, height);
+			}
+		});
 	}
 
 	private void postPlaying() {
@@ -353,6 +392,13 @@
 	}
 
 	/**
+	 * Sets the listener told of the video dimensions taken from stream metadata; null removes it.
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		this.sizeListener = listener;
+	}
+
+	/**
 	 * Sets playing before the play thread starts, so a stopPlay right after this stops the session.
 	 */
 	public void startPlay(String url) {
@@ -394,4 +440,12 @@
 		this.keepScreenOn = screenOn;
 	}
 
+	/**
+	 * Receives the video width and height whenever stream metadata changes them. Calls arrive on
+	 * the thread that constructed the player.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(RTMPPlayer player, int width, int height);
+	}
+
 }
